Callers have to build expand requests by hand, putting in four resource-ID extras, a filename and a save flag, and nothing helps them get it right. If any of the four IDs is left out, the worker thread throws in the middle of the expansion and the stored status stays EXPANDING. That is a state the app keeps reading afterwards. I want an easy, correct way to request an expansion, and a clean error report when a request lacks a resource ID.

Today the load action has a factory, createLoadIntent, which fills in the filename and the max-age extra. The expand action has nothing like it. In onHandleIntent the expand branch first calls setStatus(PlaylistStatus.EXPANDING). It then reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. After the cancel check it passes each one straight to getResources().getStringArray. The comment there already admits that a missing ID stays 0 and that getStringArray would throw. Nothing catches that exception.

The cost goes beyond one failed request. The status written to preferences is EXPANDING, and no later setStatus runs. The app probably checks isLoading, isExpanding and isSavingOrExpanding to decide what to do next, so it would go on treating an expansion as in progress. No BROADCAST_ERROR is sent either, so a waiting receiver never hears anything.

I want to fix this in two places with one aim. The first is a static createExpandIntent next to createLoadIntent. It takes the context, the four array IDs and an optional filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and not empty, and it puts EXTRA_FILENAME only in that case. That way a helper-built intent never reaches savePlaylist with a null name, which would end in ERROR_SAVING. The second is a guard in the expand branch. It sits right after the cancelled check and has the same shape: if any of the four IDs is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlist.id) and returns before an expander is created. I also considered wrapping the getStringArray calls in a try/catch. That would turn only the exception into an error. An explicit check states the requirement where the extras are read, matches the cancelled branch, and leaves any stale expander in the field untouched. The old comment about getStringArray throwing has to be rewritten to describe the refusal.

Some edge cases. A cancel that has already arrived still wins over a missing ID, because the cancelled check comes first. That keeps CANCELLED_EXPANDING for that case. Hand-built intents that supply all four IDs behave exactly as before. So does a null current playlist, which still reaches the outer else and ERROR_EXPANDING.

Here are two examples. Take an expand intent with the files, titles and descriptions IDs but no track-types ID. Today trackTypesResId is 0, getStringArray(0) throws on the worker, and the stored status stays EXPANDING. With the guard, the status becomes ERROR_EXPANDING and one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Next, take createExpandIntent with valid IDs and the filename "". It yields EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME, so a successful expansion ends at EXPANDED with no save attempt. With "Radio100162_playlist.json", the expansion goes on to SAVING and then SAVED. A test should pin down those extras for both filename cases, and the single ERROR_EXPANDING broadcast for each missing ID.

@@ -86,6 +86,26 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Tell the playlist manager to ignore the file's age
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/* Use this to create an intent for starting the service with the ACTION_EXPAND action. All four
+	 * string-array resource IDs are required. If filename is neither null nor empty, the expanded
+	 * playlist is saved to it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100162_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only when there is a file to save to
+		boolean save = (filename != null) && !"".equals(filename);
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
 		return intent;
 	}
@@ -341,7 +361,8 @@
 				if(playlist != null) {
 					soughtId = playlist.id;
 					// All four resource IDs are required: a missing one stays 0, which is not a
-					// valid resource ID, so getStringArray would throw.
+					// valid resource ID, so the request is refused with ERROR_EXPANDING before
+					// getStringArray is called.
 					int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,6 +375,10 @@
 					// CANCELLED_EXPANDING.
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					} else if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
 					} else if((playlist != null) && (getResources() != null)) {
